The invites list screen tracks its state awkwardly. Starting the invite request is written out twice, once in the constructor and once in `refresh`. A boolean flag separately records whether the slots have been built, and the frame method mixes the status messages, that flag and a leftover unused local. The flag also goes stale when another list screen replaces the shared request, so returning to an older screen keeps showing old slots after the new response arrives. The logic should be simpler, and the scroller should always show the latest successful response, built once per response. The messages shown must stay exactly as they are.

Today the screen keeps its invite request in a static field, `inviteState`, which the constructor and `refresh` both assign with the same call, `ClanManager.doRequest(ClanManager.MY_INVITES, true)`. Alongside that shared request, each instance keeps its own `scrollerUpdated` boolean. On every frame, `func_73863_a` switches on the request status. PENDING yields "Loading...", and API_ERROR or FAILED yield "Internal error, please try again". SUCCESS rebuilds the scroller the first time, sets the flag, and yields "You don't have any invites." when the result list is empty. The method also declares `int x = -39;`, which nothing reads.

The awkward part is that two pieces of state describe one fact, namely which response the slots were built from. The request lives in a static field shared by every instance, but whether it has been rendered lives in a per-instance boolean. Nothing ties the two together. `refresh` has to remember to reset the flag and reissue the request in step. Any other path that replaces the request, such as constructing a second list, leaves the flag of the first instance saying "done" for a request it never saw.

Here is a concrete sequence. Screen A is open, its request R1 succeeds with two invites, and A sets `scrollerUpdated` to true. A second list screen B is then constructed, which overwrites the static field with R2. When the player goes back to A and R2 later succeeds with one invite, A's switch reaches SUCCESS and sees the flag already true, so it skips the rebuild. It keeps drawing the two old slots. Under the new logic, A compares R2 with the request its slots came from, R1. They differ, so it rebuilds once and shows the single invite.

The simplest fix for both the duplication and the staleness is to replace the boolean with a reference to the request the slots were built from, which I will call `shownRequest`. Rebuilding happens when the current request has succeeded and differs from `shownRequest`. That single comparison does what the flag did: it limits rebuilding to once per response, so slots keep their selection and height animation across frames. It also catches every way the static request can be replaced, not only the `refresh` path.

I considered making `inviteState` an instance field, which would also remove the cross-instance problem. The comment on it says sharing is deliberate, though, and other code may rely on the static request being the latest one. Keeping it static and comparing identity fixes the symptom without changing that contract, so I extend the comment to say instances compare against it.

One edge case needs care. I do not know whether `doRequest` with `true` always returns a fresh object; it may hand back the same instance in some cases. If `refresh` only reissued the request, and the manager returned the same object already stored in `shownRequest`, the identity check would say "already shown". The scroller, just emptied by `refresh`, would then stay empty. To keep today's guarantee that `refresh` always leads to a rebuild, `refresh` sets `shownRequest` to null before emptying the slots. That mirrors the old reset of `scrollerUpdated` to false.

The duplicated request call moves into one private method, `requestInvites`, used by both the constructor and `refresh`. The constructor keeps its current behaviour: it does not clear the slots or touch `shownRequest`. At construction `shownRequest` is null, just as the flag started false, so the first successful response always fills the scroller.

For the per-frame work, I pull the status switch out of `func_73863_a` into a helper that fills the scroller when a new success arrives and returns the message to draw. The frame method then reads as a single call that yields `errorText`, followed by the unchanged call to the superclass draw and the unchanged themed text drawing. The unused `int x = -39;` disappears with the old switch body. The fields `fr` and `x` are package-private and might be read elsewhere in the package, so I leave them alone.

The helper returns straight from each case instead of assigning a variable and breaking. I keep the three message strings character for character. The old switch had no default, so any status outside the four named ones left `errorText` null. The helper therefore needs a `default` that returns null, which preserves that and also satisfies the compiler's need for a return on every path. I cannot name the status enum type directly, because the file only uses bare case labels. That is why the check stays inside a switch rather than becoming a comparison against a constant.

The rebuild itself stays in `updateScoller`, which now guards on `shownRequest == inviteState`, records the new request, and then builds `GuiInviteSlot`s from the result list as before. The ordering matters: the rebuild still runs before `super.func_73863_a`, exactly as it did inside the old switch, so the first frame after success already draws the new slots. The empty-result message is still computed after the rebuild, which gives an empty scroller plus "You don't have any invites.", the same as before.

`GuiInviteSlot` calls `refresh()` on its parent after acting on an invite, so that method keeps its name, visibility and effect. It empties the slots immediately, starts a new request, and guarantees a rebuild once that request succeeds. Nothing else about its contract changes.

A test should pin down a few things. A successful response builds the slots exactly once across many frames, so the slot list is not replaced on the second frame. After `refresh`, the next success rebuilds even if the manager returns the same request object. If the static request is replaced by another instance, the first instance rebuilds on its next successful frame. The PENDING, API_ERROR, FAILED and empty-success cases should still produce the same three message strings, and a non-empty success should produce no message.

@@ -25,12 +25,17 @@
 
 	private final GuiScreen parent;
 
-	private boolean scrollerUpdated = false;
+	/**
+	 * The request whose response currently fills the scroller, or null before the first one or
+	 * after refresh emptied the slots.
+	 */
+	private ApiRequest<InviteListResponse> shownRequest;
 	FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
 	int x = (field_146294_l / 2) -173;
 	/**
 	 * Static, so every instance shares the latest request; constructing another list or calling
-	 * refresh replaces it.
+	 * refresh replaces it. Each instance compares it with the request its slots were built from,
+	 * so a replacement is picked up once it succeeds.
 	 */
 	private static ApiRequest<InviteListResponse> inviteState;
 
@@ -38,7 +43,7 @@
 	{
 		invitesScoller = new GuiScroller(0, 73, 237, 150, this);
 		this.parent = parent;
-		inviteState = ClanManager.doRequest(ClanManager.MY_INVITES, true);
+		requestInvites();
 	}
 
 	@Override
@@ -67,37 +72,22 @@
 
 	public void refresh()
 	{
-		scrollerUpdated = false;
-		// Emptying the slots and resetting the flag makes the next successful response rebuild the
-		// list.
+		// Emptying the slots and forgetting the shown request makes the next successful response
+		// rebuild the list, even if the manager hands back the same request object.
+		shownRequest = null;
 		invitesScoller.setSlotList(Iterators.emptyIterator());
+		requestInvites();
+	}
+
+	private void requestInvites()
+	{
 		inviteState = ClanManager.doRequest(ClanManager.MY_INVITES, true);
 	}
 
 	@Override
 	public void func_73863_a (int mouseX, int mouseY, float partialTicks)
 	{
-		int x = -39;
-		String errorText = null;
-		switch (inviteState.getStatus()) {
-			case PENDING:
-				errorText = "Loading...";
-				break;
-			case API_ERROR:
-			case FAILED:
-				errorText = "Internal error, please try again";
-				break;
-			case SUCCESS:
-				// The flag limits rebuilding to once per response, so slots keep their selection
-				// and height animation across frames.
-				if (!scrollerUpdated) {
-					updateScoller();
-					scrollerUpdated = true;
-				}
-				if (inviteState.response.result.isEmpty()) {
-					errorText = "You don't have any invites.";
-				}
-		}
+		String errorText = applyInviteState();
 
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 
@@ -107,7 +97,33 @@
 		}
 	}
 
+	/**
+	 * Fills the scroller from a newly successful request and returns the message to draw over it,
+	 * or null when there is none.
+	 */
+	private String applyInviteState ()
+	{
+		switch (inviteState.getStatus()) {
+			case PENDING:
+				return "Loading...";
+			case API_ERROR:
+			case FAILED:
+				return "Internal error, please try again";
+			case SUCCESS:
+				updateScoller();
+				return inviteState.response.result.isEmpty() ? "You don't have any invites." : null;
+			default:
+				return null;
+		}
+	}
+
 	private void updateScoller() {
+		// Rebuilding only when the request changes keeps the slots' selection and height animation
+		// across frames.
+		if (shownRequest == inviteState) {
+			return;
+		}
+		shownRequest = inviteState;
 		List<Invite> list = inviteState.response.result;
 
 		invitesScoller.setSlotList(list.stream()
